Downloaded files are written straight over the copy already in storage. If a connection drops midway, a truncated language pack or image is left under its final name, and the good copy is gone. A language server reply with a success status but an empty or non-zip body is also accepted: the language's folder is emptied and the new time is recorded, so the pack is not fetched again. A download should replace the stored file only when it has arrived whole, and a language reply that is not a readable zip should count as a failed update.

Both save helpers open a FileOutputStream directly on the final file and then copy the network stream into it chunk by chunk. Opening the stream already empties whatever was there. From that moment until the last byte arrives, the stored file is neither the old download nor the new one, and if the copy throws, nothing puts the old content back.

For a language pack this hurts in two ways. The first is the interrupted transfer: the exception leaves saveLangStream, updateLangFile documents -1 for anything that throws, and files/lang now holds a stump under the pack's real name. The recorded time does not move, so a retry is still possible. Until one succeeds, though, anything that opens that zip gets a broken archive where a working one used to be.

The second is worse because it looks like success. requestLangZip saves the body whenever response.isSuccessful is true, and nothing looks at what was saved. An empty body or an HTML page with status 200 goes into the zip's place. updateLangFile then deletes the contents of files/lang/<language> and stores the server's lastTime, after which needsLangUpdate sees equal times and returns false. The language stays broken until the server publishes a newer time.

Take language "en" with a good en.zip in place and a 200 reply with no body. Under the present lines, opening the output stream cuts en.zip to zero bytes, the first read returns -1, the loop ends, and statusCode becomes 200. The update then runs to its end and reports 0. With the new lines the empty body goes into a temporary file, opening that as a ZipFile throws, the temporary file is deleted, and en.zip keeps its bytes. The exception passes through requestLangZip before statusCode is assigned, and updateLangFile returns -1.

Images share the first problem. Suppose a 60,000-byte picture stops after 25,000 bytes. Today saveStreamToFile leaves roughly those 25,000 bytes under the image's final name. The online pay selection screen calls loadBitmap in a condition and also calls downloadImage, so it probably downloads only when loading gives nothing. A truncated picture that still decodes in part would then be shown each time. With staging, the same failure leaves no file under that name, or the previous complete one.

The two helpers contain the same copy loop, so fixing only one would leave the other behind with a subtle difference. I put the copy into a single private function, replaceWithStream, which takes the target file, the stream and an optional check. saveLangStream and saveStreamToFile keep their signatures and their rules about closing: the first still closes its input through use, and the second still leaves that to downloadImage.

The function writes to a temporary file, runs the check, and renames. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the finished new one. Someone who already has the old zip open keeps reading the old content. I stage in the target's own directory and not in the cache directory, because then the rename never depends on two directories living on the same file system.

A simpler fix would be to keep writing in place and delete the file in a catch block. That removes the stump but still loses the good copy, and it does nothing if the process dies in the middle of the copy. Keeping a backup and restoring it on failure has the same weakness, since the restore step may never run. Writing aside and renaming needs no recovery step for the target at all.

For the temporary name I considered appending a suffix to the target's name. Two simultaneous downloads of one file would then write into each other, and a long encoded image name could pass the file system's length limit. File.createTempFile gives each call its own short name. The cost is that a process killed during a download can leave a stray .part file, which no later call cleans up. I accept that: the stray file never carries a name that a pack or image is looked up by.

The zip check opens the staged file with ZipFile and closes it again. A zip keeps its directory at the end, so a cut-off archive fails to open just as an error page does. It does not read every entry, so a flipped byte inside one entry still gets through. Decompressing the whole pack to catch that would be slow, and the failures I care about here are wrong or missing content. Images get no such check, because downloadImage takes any URL and deciding what decodes is the loader's job.

The bytes are synced before the rename. Without that, a power cut shortly afterwards could leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It costs one flush per download, next to a network transfer. A failed renameTo only returns false, so I turn it into an IOException; otherwise a swap that never happened would pass as success and the new time would be recorded over the old pack.

Callers can notice one difference in behaviour. requestLangZip now throws when a successful reply is not a readable zip, where it used to return the status. It already lets an IOException from the body copy escape, and ZipException is a subclass of it, so handlers for failed downloads should cover the new case. The language settings view model takes the result of updateLangFile and will receive -1 for such a reply instead of 0. Any direct caller of requestLangZip elsewhere still has to be checked for a handler.

The other cost is space: during an update the old and the new pack exist side by side for a moment. On a nearly full device a download that would have fitted by overwriting can now fail. It then fails with the old pack intact, which I prefer to a half-written new one. The log of the available byte count stays, now in the shared function, and the copy still uses 10240-byte chunks.

Tests should pin down the stored bytes more than the return values. With a known zip in place, feed an empty body, an HTML body and a stream that throws partway, and assert each time that updateLangFile gives -1, the zip is byte-identical, the language folder keeps its contents, the recorded time has not advanced and no .part file remains. A valid zip must replace the old one and give 0. For images, a stream that fails partway must leave an earlier file unchanged, and create none where there was none.

@@ -33,7 +33,6 @@
 import com.telvenex.app.R
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
@@ -48,6 +47,7 @@
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 
 import jp.lanrador.telvenex.ui.orderlist.OrderListActivity
 
@@ -92,39 +92,59 @@
     }
 
     /**
-     * Copies the whole stream into files/lang/<fileName>, never the cache directory, in 10 KB
-     * chunks, and overwrites any existing file. The !! throws if binaryStream is null. The use
-     * block closes the input when copying ends.
+     * Saves a language pack as files/lang/<fileName>, never in the cache directory. The stream has
+     * to hold a readable zip; otherwise this throws, and a pack already stored there stays as it
+     * was. The !! throws if binaryStream is null. The use block closes the input when saving ends.
      */
     private fun saveLangStream(context: Context, binaryStream: InputStream?, fileName: String) {
-        BufferedInputStream(binaryStream!!, 10240).use { bis ->
-            Logger.logError("is.available():" + bis.available())
-            // getStorageFile creates the lang directory when it is missing, so the
-            // FileOutputStream below can open the file.
-            getStorageFile(context, "lang", fileName, false).also { file ->
-                val fos = FileOutputStream(file)
-                BufferedOutputStream(fos, 10240).use { bos ->
-                    val buffer = ByteArray(10240)
-                    // Copies until read returns -1 at end of stream. Each write uses the count
-                    // read rather than buffer.size, so a short last chunk, e.g. 3000 of 10240
-                    // bytes, is written without leftover bytes from the previous chunk.
-                    while (true) {
-                        val read = bis.read(buffer)
-                        if (read == -1) {
-                            break
-                        } else {
-                            bos.write(buffer, 0, read)
-                        }
-                    }
-                    bos.flush()
-                    bos.close()
-                }
-            }
-        }
-    }
-
-    /**
-     * Performs the same copy as saveLangStream, but into <files or cache>/<langCode>/<fileName>.
+        binaryStream!!.use { input ->
+            // getStorageFile creates the lang directory when it is missing, so replaceWithStream
+            // can stage its temporary file there.
+            val target = getStorageFile(context, "lang", fileName, false)
+            replaceWithStream(target, input) { staged ->
+                // A zip keeps its directory at the end of the file, so opening it rejects a pack
+                // that was cut short as well as an error page or an empty body sent with a
+                // success status.
+                ZipFile(staged).close()
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream in 10 KB chunks into a temporary file next to target, and renames it
+     * to target once the copy is complete and verify has returned. Readers of target therefore
+     * find the previous file or the finished new one, never a partial one. When the copy, verify
+     * or the rename fails, the exception propagates, target is unchanged and the temporary file is
+     * deleted. Closing the input is left to the caller.
+     */
+    private fun replaceWithStream(
+        target: File,
+        binaryStream: InputStream,
+        verify: (File) -> Unit = {}
+    ) {
+        Logger.logError("is.available():" + binaryStream.available())
+        // Staging in target's own directory keeps the rename on one file system. createTempFile
+        // picks a fresh name per call, so two downloads of one target cannot mix their bytes.
+        val staged = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(staged).use { fos ->
+                binaryStream.copyTo(fos, 10240)
+                // Pushes the bytes to storage before the final name can point at them.
+                fos.fd.sync()
+            }
+            verify(staged)
+            // renameTo reports failure only through its return value.
+            if (staged.renameTo(target).not()) {
+                throw IOException("rename failed:" + target.path)
+            }
+        } finally {
+            // After a successful rename the staged name is gone and delete just returns false.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Stores the stream as <files or cache>/<langCode>/<fileName> through replaceWithStream.
      * Here langCode is only a subdirectory name, and downloadImage fills it with its id. Closing
      * the input is left to the caller; downloadImage's use block closes the connection stream.
      */
@@ -135,25 +155,7 @@
         langCode: String,
         isCache: Boolean
     ) {
-        BufferedInputStream(binaryStream, 10240).also { bis ->
-            Logger.logError("is.available():" + bis.available())
-            getStorageFile(context, langCode, fileName, isCache).also { file ->
-                val fos = FileOutputStream(file)
-                BufferedOutputStream(fos, 10240).use { bos ->
-                    val buffer = ByteArray(10240)
-                    while (true) {
-                        val read = bis.read(buffer)
-                        if (read == -1) {
-                            break
-                        } else {
-                            bos.write(buffer, 0, read)
-                        }
-                    }
-                    bos.flush()
-                    bos.close()
-                }
-            }
-        }
+        replaceWithStream(getStorageFile(context, langCode, fileName, isCache), binaryStream)
     }
 
     /**
@@ -488,7 +490,8 @@
                 if (response?.isSuccessful == true) {
                     val fileBody = BufferedInputStream(response.body?.byteStream())
                     // The body goes to files/lang/<fileName>, the same path updateLangFile checks
-                    // afterwards through getStorageFile.
+                    // afterwards through getStorageFile. A body that is not a readable zip throws
+                    // an IOException here, so its success status is never returned.
                     saveLangStream(applicationContext, fileBody, fileName)
                 }
                 statusCode = response?.code ?: -1
@@ -547,7 +550,9 @@
 
     /**
      * Returns 0 when no update is needed or the update finished. Returns -1 when the download
-     * fails, the zip is absent afterwards or anything throws. On success it deletes the contents
+     * fails, the reply is not a readable zip, the zip is absent afterwards or anything throws. A
+     * failed download or zip check leaves the earlier zip and the contents of
+     * files/lang/<language> alone and records no new time. On success it deletes the contents
      * of files/lang/<language>, keeping the folder, and stores the server's lastTime. The next
      * needsLangUpdate call then sees equal times and returns false.
      */
